The shared settings object accepts values that look set but cannot be used. An empty or whitespace-only logo, font, base URL, store id or first menu title is stored as is. Screens that skip a setting only when it is null then go ahead with an empty store id or base URL. The joker-colour flag can also report true while no joker colour exists, so code that trusts the flag can end up with a null colour. A setting with no usable value should read as not set, so the existing "unset" paths in callers handle it.

Today every String setter stores its argument directly. `setAppStoreId`, `setAppBaseURL`, `setAppLogo`, `setAppFont` and `setAppMenuBarFirstIndexTitle` each assign it unchanged to the field. The matching getters hand that value back. Callers treat null as the only "unset" signal. The verification code fragment does `appStoreId ?: return`, the main fragment and settings fragment use `?.let`, and the web view's `isStorePage` runs `appBaseURL?.let`. If the configuration delivers an empty or blank string, all of those paths continue as if a real value were present. A store request then goes out with an empty id, and the store-page check compares against an empty base URL.

The joker colour has a similar gap. `isJokerColorSet` is a separate boolean, and `setAppJokerColor` does not touch it. The field comment already says callers must set both. `isJokerColorSet()` currently returns the flag alone. If the flag is set to true but the colour was never supplied, or was later set to null, the getter still says true. The resend container guards itself with `appJokerColor?.let`, so it silently does nothing. The search bar calls `appJokerColor!!` and would throw if it relies on the flag, which is probably how it is reached.

For the strings, I want a single private static helper that turns null, empty or whitespace-only input into null and returns anything else unchanged. Each of the five String setters passes its argument through it. I deliberately do not trim non-blank values. A caller storing " x" today reads " x" back, and the task is only about values that carry nothing, not about reformatting real ones. I also avoid `String.isBlank`, because `trim().isEmpty()` works on older Java levels and is enough for this check.

I considered two other fixes for the joker colour. One makes `setAppJokerColor` switch the flag on and off automatically. That would change behaviour for callers that set a colour but intentionally leave the flag false. It would also make the outcome depend on call order: clearing the flag and then setting the colour would switch the flag back on, while setting the colour and then clearing the flag would leave it off. The getter-side check avoids both problems. `isJokerColorSet()` returns the flag only while `appJokerColor` is non-null. Setting the flag before or after the colour both work, because the check runs at read time. The stored flag itself still changes only through `setJokerColorSet`. The field comment currently describes the two as fully independent, so I update it to say the flag is only reported while a colour is present.

Nothing else in the class needs to change. The Integer colour fields and the other booleans have no "looks set but empty" state. The class-level comment still holds: the String fields stay null until a caller sets a usable value. The new helper's own comment explains that blank counts as unset. Callers need no changes, because the value they now get in these cases, null or false, is the one their code already handles.

Here are a few concrete cases. `setAppStoreId("")` followed by `getAppStoreId()` gives "" today, and the verification fragment proceeds past its `?: return`. With the helper it gives null, and the fragment returns early. The same holds for `setAppBaseURL("   ")`, which now reads back as null, so `isStorePage` takes its unset branch. `setAppStoreId("42")` still reads back "42". For the colour, `setJokerColorSet(true)` with no colour makes `isJokerColorSet()` return true today and false afterwards. Adding `setAppJokerColor(0xFF000000)` makes it true again, in either order.

One consequence callers will notice is deliberate. A blank string can no longer be stored on purpose. I doubt any caller wants that, since every reader treats the value as optional anyway. Code that sets the joker flag without a colour will now take its non-joker branch instead of a null-colour branch. That is the intended outcome.

A unit test should cover several cases. Null, "", and a whitespace-only string each read back as null for all five String settings. Non-blank values, including ones with surrounding spaces, read back exactly as given. `isJokerColorSet()` is false with the flag alone, false with the colour alone, and true with both in either order. Setting the colour back to null after both makes it false again. Because the instance is shared, each test has to reset the fields it touches.

@@ -23,7 +23,7 @@
     private Integer appJokerColor;
     /**
      * Separate flag for appJokerColor; it is not updated by setAppJokerColor, so callers must set
-     * both.
+     * both. isJokerColorSet only reports it while appJokerColor is non-null.
      */
     private boolean isJokerColorSet;
     private String appFont;
@@ -43,6 +43,14 @@
      * Private, so the instance in holder is the only one.
      */
     private AppSettingsHolder() {
+    }
+
+    /**
+     * Treats a null, empty or whitespace-only string as "not set", so the String settings never
+     * hold a value that callers' null checks would let through but that cannot be used.
+     */
+    private static String blankToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
     }
 
     public boolean isEmailRequiredForRegistration() {
@@ -73,7 +81,7 @@
     }
 
     public void setAppLogo(String appLogo) {
-        this.appLogo = appLogo;
+        this.appLogo = blankToNull(appLogo);
     }
 
     public Integer getAppColor() {
@@ -89,7 +97,7 @@
     }
 
     public void setAppFont(String appFont) {
-        this.appFont = appFont;
+        this.appFont = blankToNull(appFont);
     }
 
     public String getAppBaseURL() {
@@ -97,7 +105,7 @@
     }
 
     public void setAppBaseURL(String appBaseURL) {
-        this.appBaseURL = appBaseURL;
+        this.appBaseURL = blankToNull(appBaseURL);
     }
 
     public Integer getAppAuthBg() {
@@ -113,7 +121,7 @@
     }
 
     public void setAppStoreId(String appStoreId) {
-        this.appStoreId = appStoreId;
+        this.appStoreId = blankToNull(appStoreId);
     }
 
     public Integer getAppJokerColor() {
@@ -124,8 +132,12 @@
         this.appJokerColor = appJokerColor;
     }
 
+    /**
+     * True only when the flag has been set and a joker colour is actually present, so callers that
+     * check this first can rely on getAppJokerColor being non-null.
+     */
     public boolean isJokerColorSet() {
-        return isJokerColorSet;
+        return isJokerColorSet && appJokerColor != null;
     }
 
     public void setJokerColorSet(boolean jokerColorSet) {
@@ -137,7 +149,7 @@
     }
 
     public void setAppMenuBarFirstIndexTitle(String appMenuBarFirstIndexTitle) {
-        this.appMenuBarFirstIndexTitle = appMenuBarFirstIndexTitle;
+        this.appMenuBarFirstIndexTitle = blankToNull(appMenuBarFirstIndexTitle);
     }
 
     public boolean isSlideMenuSupport() {
